The sticker tab strip loses the user's place too easily. When the pack list is replaced and the ids differ anywhere, the selection always jumps to the first set, even if the selected pack is still in the new list. Clearing the selection with null leaves the old tab drawn as "on". There is also no way to remove a single pack through the adapter; callers have to edit the list themselves and patch the selection up afterwards. Selection should follow the selected itemId through list changes, and a removed pack should redraw only the affected tabs.

The adapter keeps the selection in two forms, the selectedSet object and the selectedId string. Only the id matters for drawing: onBindViewHolder gives a cell the "on" icon and background when set.itemId.equals(selectedId). Both the constructor and setStickerSets work out the selection, and they use different rules. The constructor looks for a set whose itemId equals the requested id and falls back to the first set. setStickerSets ignores the current selection completely once it decides the list has changed, and always picks the first set or clears the selection for an empty list.

That last rule causes a visible jump. Say the strip holds ids [a, b, c] with c selected, and a new list [b, c, d] arrives, for example after a pack is added or reordered. The sizes match, but the ids differ at index 0, so needs becomes true. The adapter then selects b, which now sits at position 0, even though c is still present at position 1. The user was looking at c and is moved to another pack for no reason they can see. I want the rule from the constructor in both places: keep the set with the selected itemId if there is one, otherwise take the first set, and clear the selection for an empty list. With that rule the same input keeps c selected. selectedSet then points at the c object from the new list, not the old one, so later object-based lookups also agree with the list.

The second weakness is in setSelected. It finds the old and new cells with stickerSets.indexOf, which depends on OwnedItem equality and not on the itemId that binding uses. If the selected object comes from an older list, indexOf can return -1 while binding still treats the cell as selected. The method then calls notifyItemChanged(-1) and the real cell is not redrawn. Clearing with null is worse: the else branch only sets selectedId to null and notifies nothing, and a comment admits that the old cell keeps its "on" look until it happens to be rebound. If c at position 2 is selected and setSelected(null) is called, no cell is redrawn today. With the new code, position 2 is redrawn and shows the plain icon.

I look up positions by itemId throughout, with one small static helper that scans a list for a matching id. It returns -1 for a null list or a null id, so a cleared selection simply has no position. Calling `equals` on each set's itemId matches the constructor's old loop, so the constructor's result does not change for any input it accepts today. I also expose the selected position as a public method, because callers and the removal path both need "where is the selected cell now" and should not redo the scan themselves.

setSelected then follows one flow. It reads the selected position, swaps in the new set and id (null for null), reads the position again, and redraws each position that is not negative, and the second one only if it differs from the first. Reselecting the current set now notifies its cell once instead of twice. A set that is not in the list has no cell and is not notified, where today RecyclerView would get a -1 position. The index lookups move to before and after the swap of both fields, because selectedId must change before the second lookup can find the new cell.

Removal is the feature that is missing. Today a caller that deletes a pack reaches into the public stickerSets list, removes the object and then calls setSelected with the head. The adapter is never told about the removal. In setSelected the old cell is looked up after it has left the list, so it comes back as -1. I add a method that removes a set by itemId, calls notifyItemRemoved for its position and, if the removed set was the selected one, moves the selection to the first remaining set and redraws position 0, or clears the selection when nothing is left. It returns false when the set is null or not in the list, so a caller can tell that nothing happened. Moving to the first set matches the fallback in setStickerSets and the way the existing removal flow re-selects the head, so both paths behave the same.

An example: with [a, b, c] and b selected, removing b leaves [a, c], notifies position 1 as removed, selects a and notifies position 0 as changed. Position 0 is given after the removal, which is how RecyclerView reads consecutive notifications. If the removed set was at position 0 itself, the new head has moved to 0, and redrawing 0 is still correct. Removing c while b is selected notifies only position 2 as removed and leaves the selection alone, because the selected position (1) differs from the removed one.

I considered having the removal pick the neighbour instead of the head. It may be nicer, but it would disagree with the fallback everywhere else in the adapter and with what the existing flow does right after removing, so the head it is.

I also considered replacing notifyDataSetChanged in setStickerSets with a computed set of insertions, removals and moves. That would be a separate change with its own risks, because getItemId gives the first extra cell a fixed id and other positions their index. A full refresh stays correct once the selection is carried over properly, so I keep it.

Existing callers must keep working. The caller that removes through the public field and then calls setSelected(head) still gets the same result. The removed key's id is no longer in the list, so the old position is -1 and is skipped, and position 0 is redrawn as before. selectedSet and stickerSets stay public fields with the same meaning. setStickerSets still keeps the current list untouched when the ids match in order. The constructor still falls back to the first set and writes its id into the field. Comments must follow the code: the file header now says that replacement keeps a surviving selection and describes removal, the comment in setStickerSets describes the kept selection, and the comment about null not notifying goes away because it is no longer true.

Some edge cases. A null selectedId in the constructor finds no match and falls back to the first set, the same as the old loop, which could never match null. Replacing with an empty list clears both fields as before, since the id lookup finds nothing and the empty branch follows. Removing the last remaining set clears the selection, and the extra cells slide left through the removal notification. They keep their edit icon because their content does not depend on position. The click listener captures the set object at bind time, so cells shifted by a removal still report the right set without being rebound.

One more subtlety: in removal, whether the removed set was selected must be decided before the list changes, by comparing its position with the selected position. Afterwards the selected id is gone from the list and the lookup would report -1 either way.

A test should pin down the kept selection: [a, b, c] with c selected, replaced by [b, c, d], still has c selected at position 1, and selectedSet is the new list's object. Replacing with [x, y] selects x. setSelected(null) must produce a change notification at the old position, and a set outside the list must produce none. Removing the selected b from [a, b, c] must report a removal at 1 and a change at 0 and leave a selected. Removing an unselected set must leave the selection and its position intact apart from the shift, and removing an unknown set must return false and notify nothing.

@@ -3,7 +3,10 @@
  * The selected set is tracked both as an object and by its itemId. The cell whose itemId matches
  * gets the "on" icon and background, and the others get the plain icon with a transparent
  * background. Clicking any cell passes its set to the listener, and cells past the sets pass null.
- * Replacing the list with different ids resets the selection to the first set.
+ * Replacing the list with different ids keeps the selection when a set with the selected itemId is
+ * still present in the new list, and otherwise moves it to the first set. Removing a set through
+ * the adapter redraws only the affected cells and, when the removed set was the selected one, moves
+ * the selection to the first remaining set.
  */
 package com.kakao.group.ui.adapter;
 
@@ -44,19 +47,13 @@
         this.listener = listener;
         this.selectedId = selectedId;
 
-        boolean selected = false;
         // Selects the set whose itemId equals selectedId, or else the first set and its id. A null
         // or empty list leaves selectedSet null.
         if (stickerSets != null && stickerSets.size() != 0) {
-            for (final OwnedItem set : stickerSets) {
-                if (set.itemId.equals(selectedId)) {
-                    selected = true;
-                    selectedSet = set;
-                    break;
-                }
-            }
-
-            if (!selected) {
+            final int index = indexOfId(stickerSets, selectedId);
+            if (index >= 0) {
+                selectedSet = stickerSets.get(index);
+            } else {
                 selectedSet = stickerSets.get(0);
                 this.selectedId = selectedSet.itemId;
             }
@@ -90,9 +87,13 @@
         if (needs) {
             this.stickerSets = stickerSets;
 
-            // Replacing the list always moves the selection to the first set, or clears it when
-            // the new list is empty.
-            if (stickerSets.size() == 0) {
+            // Replacing the list keeps the selection when a set with the selected itemId is still
+            // present, pointing selectedSet at the new list's object. Otherwise the selection moves
+            // to the first set, or is cleared when the new list is empty.
+            final int kept = indexOfId(stickerSets, selectedId);
+            if (kept >= 0) {
+                this.selectedSet = stickerSets.get(kept);
+            } else if (stickerSets.size() == 0) {
                 this.selectedSet = null;
                 this.selectedId = null;
             } else {
@@ -104,26 +105,64 @@
     }
 
     public final void setSelected(OwnedItem modelToSelect) {
-        // Both indexes are found against the current list, one before and one after the swap, so
-        // the old and new selected cells are both redrawn.
-        int prevSelected = stickerSets.indexOf(selectedSet);
+        // Both positions are found by itemId against the current list, one before and one after
+        // the swap, so the old and new selected cells are both redrawn. Clearing with null also
+        // redraws the old cell. A set that is not in the list has no cell and is not notified.
+        final int prevSelected = getSelectedPosition();
         selectedSet = modelToSelect;
-        int nextSelected = stickerSets.indexOf(selectedSet);
-
-        if (selectedSet != null) {
-            selectedId = selectedSet.itemId;
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(nextSelected);
-        } else {
-            // Clearing the selection with null does not notify, so the previously selected cell
-            // keeps its "on" look until it is bound again.
-            selectedId = null;
-        }
+        selectedId = modelToSelect != null ? modelToSelect.itemId : null;
+        final int nextSelected = getSelectedPosition();
+
+        notifyPositionChanged(prevSelected);
+        if (nextSelected != prevSelected) {
+            notifyPositionChanged(nextSelected);
+        }
+    }
+
+    /**
+     * Removes the set with the same itemId as setToRemove and redraws only the affected cells.
+     * When the removed set was selected, the selection moves to the first remaining set, or is
+     * cleared when no set remains. Returns false when no such set is in the list.
+     */
+    public final boolean removeStickerSet(OwnedItem setToRemove) {
+        if (setToRemove == null) {
+            return false;
+        }
+
+        final int position = indexOfId(stickerSets, setToRemove.itemId);
+        if (position < 0) {
+            return false;
+        }
+
+        // Decided before the removal, since afterwards the selected itemId is no longer found.
+        final boolean wasSelected = position == getSelectedPosition();
+        stickerSets.remove(position);
+        notifyItemRemoved(position);
+
+        if (wasSelected) {
+            if (stickerSets.size() == 0) {
+                selectedSet = null;
+                selectedId = null;
+            } else {
+                selectedSet = stickerSets.get(0);
+                selectedId = selectedSet.itemId;
+                notifyItemChanged(0);
+            }
+        }
+        return true;
     }
 
     public final OwnedItem getSetAt(int position) {
         // Positions past the sets, such as the extra cells, return null.
         return position < stickerSets.size() ? stickerSets.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the cell whose set has the selected itemId, or -1 when nothing is
+     * selected or no set in the list has that itemId.
+     */
+    public final int getSelectedPosition() {
+        return indexOfId(stickerSets, selectedId);
     }
 
     @Override
@@ -181,6 +220,29 @@
     }
 
 
+    private void notifyPositionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first set in sets whose itemId equals itemId, or -1 when there is
+     * none, or when sets or itemId is null.
+     */
+    private static int indexOfId(List<OwnedItem> sets, String itemId) {
+        if (sets == null || itemId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the set of the clicked cell, or null when an extra cell is clicked.
      */
